The explore section on the home screen puts every card in one horizontal row, however many entries it gets. When the list is long compared with the screen, most of the cards sit far off to the side and people have to swipe a long way to find them.

Long lists should be stacked in two rows that scroll together, with cards lined up neatly even when their titles differ in length. Short lists should look exactly as they do today, and a wide screen should not switch to two rows as early as a phone does. Tapping a card must behave as before.

The explore section is a single `LazyRow` that calls `items(data.size)` and draws one `ItemCategoryContent` per index. Every card is 75dp wide and the gap between cards is `defaultPadding`, so the length of the strip grows in direct proportion to the number of entries. Nothing in that block looks at how many entries there are or how much width is available, and that is the whole cause of the problem.

Some numbers make it concrete. I assume here that `defaultPadding` is 16dp, which still has to be checked, although the logic does not depend on it. Twelve entries then need twelve cards of 75dp, eleven gaps of 16dp and 16dp of content padding at each end, which is 1108dp. A phone that is 360dp wide shows about a third of that at a time. With two rows, the same twelve entries form six columns and need 562dp, so one swipe covers nearly everything.

The first decision is when to switch. A fixed entry count would be simplest, but it would treat a phone and a tablet the same, although a tablet may show nine cards at once. I prefer to derive the limit from the width the section really gets. `exploreRowCount` works out how many whole cards fit, and chooses two rows only when the entries exceed twice that number. Up to two screenfuls in one row seems a reasonable amount of swiping, and it leaves short lists alone.

The arithmetic needs some care. The row has one `spacing` of padding at each end, and n cards have only n - 1 gaps between them. So n cards fit when n times (75dp plus `spacing`) is no more than the available width minus one `spacing`. At 360dp with 16dp spacing that is 344 divided by 91, which truncates to 3, so six entries stay in one row and seven are stacked. At 840dp it is 824 divided by 91, which truncates to 9, so the twelve entries from before stay in one row there.

A very narrow width could truncate to zero, and then even a single entry would count as too many. I clamp the result to at least 1, so the lowest possible limit is two entries. An empty list never exceeds the limit, so it gets one row. Chunking it gives no columns, which means the `LazyRow` is still emitted with no cards, as it is today.

To obtain the width I use `BoxWithConstraints` inside the list item. Reading the screen width from the configuration would also work, but it would be wrong as soon as the list is placed in a narrower pane. `BoxWithConstraints` reports the `maxWidth` the section is actually offered. It replaces the `with(CustomFoodPadding)` wrapper, so the paddings are now named through `CustomFoodPadding` directly, and the vertical padding, card gap and content padding keep their present values.

For the two rows themselves, `LazyHorizontalGrid` is the obvious candidate. It needs a bounded height, though, and inside a vertically scrolling list I would have to supply one by hand. That height would have to follow the text size, because the title is part of the card, and a hard-coded value would clip titles for people who use large fonts. A `LazyRow` whose items are small columns takes its height from the cards and avoids the question.

Two separate `LazyRow`s, one above the other, would scroll independently, which is not what is wanted. They would also split the list in half, so the second half would start at the left edge beneath the first entry. Chunking the list with `data.chunked(rowCount)` fills each column from top to bottom instead. Entries 0 and 1 share the first column, entries 2 and 3 the second, and the earliest entries stay closest to the start edge. The order of the list therefore still means something to whoever ranks it.

Odd counts work without extra code. Seven entries on the 360dp phone become four columns, where the last column holds only entry 6 in its top position. Today those seven cards take 653dp in one row, and the four columns take 380dp. With one row, every chunk has exactly one entry, so each column is just a wrapper around a single card and the result looks the same as now.

Title length matters once cards are stacked. `ItemCategoryContent` caps the title at two lines but reserves only what the text needs, so a card with a short title is one text line shorter than a card with a long one. In a single row that only leaves an uneven bottom edge. In a stack it would push the lower cards of neighbouring columns to different heights. I add a `titleMinLines` parameter, which is 2 when there are two rows and 1 otherwise. One is also the default for `Text`, so the single row keeps its current look.

The card width now serves two purposes, drawing the card and calculating how many fit, so it moves into `ExploreCardWidth`. If somebody later makes the cards wider, the switch point follows automatically. The two-line title limit gets a shared constant for the same reason, because the reserved lines and the cap must agree for stacked cards to line up.

Tap handling should not change at all. The new `ExploreColumn` takes an `onEntryClick` callback that receives the tapped entry, and the existing handler becomes that callback. It still works on a value called `content`, and it still logs the click with the section-level `sectionId`. Top and bottom cards go through the same handler, so there is no second copy of the navigation choice that could drift from the first. The parameters of `homeExplore` also stay as they are, so its callers need no change.

Two consequences are worth knowing. The section becomes roughly twice as tall when it stacks, so whatever follows it on the home screen moves down for long lists. The scroll position of the `LazyRow` also counts columns rather than entries. If a rotation moves the section between one row and two, the restored position can therefore land on a different entry. I accept that, because the strip is short in the stacked form and mapping positions between the two layouts would add state for little benefit.

`exploreRowCount` is a plain function without composition, and I make it internal so that a unit test can call it. With 16dp spacing, the test should pin that six entries at 360dp give 1 and seven give 2, that twelve give 2 at 360dp but 1 at 840dp, that zero entries give 1, and that a width below one card still keeps two entries in one row. A UI test with seven entries should check that the second card sits below the first, that the lower cards of two columns share the same top edge when their neighbours have short and long titles, and that tapping a lower card reports that card's own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore section of the home screen as an extension on LazyListScope: it first adds
  * the lambda1 content through addContent, then one list item holding a horizontal row with one
- * card per HomeContentData entry. Clicking a card picks one of three navigation targets from the
+ * card per HomeContentData entry. A list that is long for the available width is stacked in two
+ * rows that scroll together. Clicking a card picks one of three navigation targets from the
  * entry: the express screen, the outlet screen (with an OutletNav built from the entry's fields)
  * or the explore screen for the given sectionId. In the same click handler, after the navigation
  * call, a home click event is logged through AnalyticsViewModel.
@@ -9,6 +10,8 @@
 package com.quararo.food.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -51,19 +55,49 @@
 import com.quararo.food.viewmodel.AnalyticsViewModel
 
 
+// Width of one explore card; exploreRowCount uses it to work out how many cards fit side by side.
+private val ExploreCardWidth = 75.dp
+
+// The most lines a title may take, and the number every title reserves once cards are stacked.
+private const val EXPLORE_TITLE_MAX_LINES = 2
+
+// How many screenfuls of cards a single row may hold before the cards are stacked.
+private const val EXPLORE_MAX_SCREENS_PER_ROW = 2
+
+/**
+ * Returns the number of rows for the explore cards: one while the entries fill at most
+ * EXPLORE_MAX_SCREENS_PER_ROW times the available width, two when there are more.
+ */
+internal fun exploreRowCount(
+    entryCount: Int,
+    availableWidth: Dp,
+    spacing: Dp
+): Int {
+    // The row is padded by one spacing at each end, but the last card has no gap after it, so only
+    // one spacing has to be subtracted. At least one card counts as fitting, however narrow the
+    // width is.
+    val cardsPerScreen = ((availableWidth - spacing) / (ExploreCardWidth + spacing))
+        .toInt()
+        .coerceAtLeast(1)
+    return if (entryCount > cardsPerScreen * EXPLORE_MAX_SCREENS_PER_ROW) 2 else 1
+}
+
+
 /**
  * Draws one card 75dp wide: an image with only its bottom corners rounded, so the top edge follows
- * the card's own shape, above a centred title.
+ * the card's own shape, above a centred title. The title reserves at least titleMinLines lines, so
+ * that stacked cards can be given the same height.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun ItemCategoryContent(
     data: HomeContentData,
+    titleMinLines: Int,
     onClick: () -> Unit
 ) {
     Card(
         onClick = onClick,
-        modifier = Modifier.width(75.dp),
+        modifier = Modifier.width(ExploreCardWidth),
         shape = FoodTheme.shapes.large,
         elevation = CardDefaults.cardElevation(defaultElevation = CustomFoodElevation.defaultElevation)
     ) {
@@ -95,10 +129,34 @@
             text = data.title,
             color = FoodTheme.colorScheme.onTertiary,
             style = FoodTheme.typography.bodySmall,
-            maxLines = 2,
+            maxLines = EXPLORE_TITLE_MAX_LINES,
+            minLines = titleMinLines,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+
+/**
+ * Draws the cards that share one horizontal position, from top to bottom in list order. The column
+ * holds a single card when the section has one row, or when an odd entry is left over at the end.
+ */
+@Composable
+private fun ExploreColumn(
+    entries: List<HomeContentData>,
+    titleMinLines: Int,
+    spacing: Dp,
+    onEntryClick: (HomeContentData) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        entries.forEach { content ->
+            ItemCategoryContent(
+                data = content,
+                titleMinLines = titleMinLines,
+                onClick = { onEntryClick(content) }
+            )
+        }
     }
 }
 
@@ -119,18 +177,33 @@
 
     item {
 
-        // Inside this block, padding8 and defaultPadding resolve against CustomFoodPadding.
-        with(CustomFoodPadding) {
+        // The width offered to the section decides whether the cards take one row or two.
+        BoxWithConstraints {
+            val spacing = CustomFoodPadding.defaultPadding
+            val rowCount = exploreRowCount(
+                entryCount = data.size,
+                availableWidth = maxWidth,
+                spacing = spacing
+            )
+            // Stacked cards all reserve the full title height; otherwise a short title would shift
+            // the card below it out of line with the neighbouring columns.
+            val titleMinLines = if (rowCount > 1) EXPLORE_TITLE_MAX_LINES else 1
+            // Consecutive entries share a column, so the first entries stay at the start edge.
+            val columns = data.chunked(rowCount)
+
             LazyRow(
-                modifier = Modifier.padding(vertical = padding8),
-                horizontalArrangement = Arrangement.spacedBy(defaultPadding),
-                contentPadding = PaddingValues(defaultPadding)
+                modifier = Modifier.padding(vertical = CustomFoodPadding.padding8),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                contentPadding = PaddingValues(spacing)
             ) {
-                // Cards are built by index, so each position maps to the entry at that index; an
-                // empty list still emits the row, just with no cards.
-                items(data.size) { position ->
-                    data[position].let { content ->
-                        ItemCategoryContent(data = content) {
+                // Each position maps to one column of cards; an empty list still emits the row,
+                // just with no cards.
+                items(columns.size) { position ->
+                    ExploreColumn(
+                        entries = columns[position],
+                        titleMinLines = titleMinLines,
+                        spacing = spacing,
+                        onEntryClick = { content ->
                             // Branch order matters: an entry that passes both the express and
                             // outlet checks goes to the express screen, and anything matching
                             // neither falls through to the explore screen.
@@ -166,7 +239,7 @@
                                 sectionId = sectionId
                             )
                         }
-                    }
+                    )
                 }
             }
         }
